When an upload is partly refused because the total space runs out or a quota is exceeded, the JSON answer gives only counts and space figures. A user who sends several files learns that two were refused but not which two, so the page cannot mark them or offer them again. The errorReasonTotalSize object should also name the refused files, split by cause: rejectedDueToSizeFiles for total size and rejectedDueToQuotaExceededFiles for quota. Both lists should be there whenever the object is, empty if that cause did not occur. The existing keys and their values must stay as they are.

The upload answer has one object, errorReasonTotalSize, for two kinds of refusal: files that do not fit the remaining total space, and files that run over a quota. Today the loop keeps five long variables for it: two counters, the summed space requested, the largest available space and the largest available count. Those five numbers are all that reaches the response, and the names of the files involved are lost.

The loss happens in the two catch blocks. Each one has fileItem in hand, since it deletes it as its last step, yet it takes only figures from the exception. After that delete the loop moves on and nothing links the counter to the file that raised it. The constants show that the neighbouring size group does have a files key beside its sizeLimit key, so naming refused files is already part of this response's vocabulary. Only the total-size group goes without.

A small example makes the gap concrete. Say a.pdf is refused asking for 5 bytes with 3 available, b.pdf is refused asking for 7 with 2 available, and c.pdf is refused on quota with an available count of 4. The present code yields rejectedDueToSizeCount 2, spaceRequested 12, availableSpace 3, rejectedDueToQuotaExceededCount 1 and availableCount 4. If a fourth file in the same request is accepted, nothing in this object tells the browser which three of the four are missing.

With the new code the same request gives the same five values, plus rejectedDueToSizeFiles holding a.pdf and b.pdf, and rejectedDueToQuotaExceededFiles holding c.pdf. The names stand in the order in which the loop meets the files, because each is appended at the moment of its refusal.

I want two lists and not one. The object mixes two causes, and the remedy differs: for lack of space a user can send something smaller, while for a quota on the number of files a smaller file probably does not help. A single list called files would match the other size group, but the client would then have to guess which names belong to which counter. With two lists, each one pairs with the counter whose name it echoes, and its length always equals that counter.

That equality leads me to drop the counters as separate variables. If I kept numFilesRejectedDueToSize next to a list of names, two pieces of state would have to agree, and a later change to one catch block could quietly break that. Reading the count from the length of the list removes the possibility. The value is then an int where it was a long, but a whole number such as 2 is written the same way in JSON, so a reader of the response sees no difference.

Simply adding two more locals beside the existing five is the smallest option, and I decide against it. handleRequest would carry seven loose variables that only make sense together, filled in two catch blocks and read in a third place. I prefer a small private nested class, TotalSizeRejections, that holds the lists and the figures, has one method per kind of refusal, and builds the JSON object. The catch blocks then say which kind of refusal it is and delete the item, and the summing rules sit next to the fields they concern.

Nor do I put this state into Context. That class is protected and is handed to the hooks that subclasses may override, so anything placed there becomes something they can read and change. The refusal figures are needed only between the loop and the point where the errors object is filled. A private static class held in a local variable keeps them out of reach and creates no new promise to subclasses.

The arithmetic has to come through unchanged. Requested space is still summed over all total-size refusals. Available space and available count still keep the largest value seen, starting from 0. Math.max against the running value does the same as the present comparison and assignment: with 3 and then 2 available the result stays 3, and if every refusal reports 0 the result is 0. I keep the worked example of 5 and 7 in the comment of the method that now does the sum, since it explains a rule that is easy to get wrong.

Order inside the catch blocks matters a little. The refusal is recorded first and the item is deleted afterwards, so the name is read while the item is still intact. A file item that carries no name would probably be stored as a JSON null, which still takes up a position in the array, so the count stays right even then. I see no reason to filter such an entry out, because that would bring back a disagreement between list and counter.

The condition for writing the object stays equivalent. Today it appears if either counter is above zero; now it appears if either list has an entry, which is what isEmpty expresses. When neither kind occurs, errorReasonTotalSize is absent exactly as before. That is important because any entry in the errors object makes success false, so an object written with two empty lists would turn a clean upload into a failed one.

When only one kind occurs, every key is still written, as the present comment promises for the five numbers. Take c.pdf alone, refused on quota with an available count of 0. Now the object has rejectedDueToSizeCount 0, spaceRequested 0, availableSpace 0, rejectedDueToQuotaExceededCount 1 and availableCount 0. Afterwards it has those same values, an empty rejectedDueToSizeFiles and a rejectedDueToQuotaExceededFiles with c.pdf. I follow the same habit for the lists so that a client can loop over both without first asking whether they exist. The comments that speak of five keys have to say seven.

For existing clients the change is purely additive: two new members inside an object they already read by key. A script that looks up the counters gets what it gets today, and one that ignores unknown members needs no work. WebControllerImpl creates the handler with an argument-free constructor and registers it, and that keeps working, since no constructor or public member is touched. Whether the page script should display the names is a separate step that still has to be checked on the client side.

A test should pin down the mixed case from my example, checking all seven keys and the order of the names. A second test should cover a single quota refusal and check that the total-size list is present and empty, and a third should check that a request with no such refusal has no errorReasonTotalSize at all. The last one guards success as well, because it is the case where a careless condition would do the most harm.

@@ -75,10 +75,12 @@
   private static final String _errorReasonSizeLimitResponseParam = "sizeLimit";
   private static final String _errorReasonSizeFilesResponseParam = "files";
   /**
-   * The next five keys all go into one errorReasonTotalSize object, which reports total-size and
-   * quota rejections together.
+   * Names the one object that reports total-size and quota rejections together; the next seven
+   * keys all go into it. The two file lists name the rejected files, one list per reason.
    */
   private static final String _errorReasonTotalSizeResponseParam = "errorReasonTotalSize";
+  private static final String _errorReasonRejectedDueToSizeFilesResponseParam = "rejectedDueToSizeFiles";
+  private static final String _errorReasonRejectedDueToQuotaExceededFilesResponseParam = "rejectedDueToQuotaExceededFiles";
   private static final String _errorReasonRejectedDueToSizeCountResponseParam = "rejectedDueToSizeCount";
   private static final String _errorReasonTotalSizeSpaceRequestedResponseParam = "spaceRequested";
   private static final String _errorReasonTotalSizeAvailableSpaceResponseParam = "availableSpace";
@@ -122,6 +124,63 @@
      * success false.
      */
     public String _errMsg = null; // general error message to return
+  }
+
+  /**
+   * Collects the files of one request that are turned away for lack of total space or because a
+   * quota is exceeded, and describes them as the errorReasonTotalSize object.
+   */
+  private static class TotalSizeRejections
+  {
+    private final JSONArray _jsoSizeFiles = new JSONArray(); // files rejected due to total size
+    private final JSONArray _jsoQuotaFiles = new JSONArray(); // files rejected due to quota
+    private long _spaceRequested = 0;
+    private long _maxAvailableSpace = 0;
+    private long _maxAvailableCount = 0;
+
+    /**
+     * Requested bytes are summed while available space keeps the largest value; two rejections
+     * asking 5 and 7 with 3 and 2 available give spaceRequested 12 and availableSpace 3.
+     */
+    void addSizeRejection( FileItem fileItem, DocumentUploadWebFile.TotalSizeException se )
+    {
+      _jsoSizeFiles.put( fileItem.getName() );
+      _spaceRequested += se.getSpaceRequested();
+      _maxAvailableSpace = Math.max( _maxAvailableSpace, se.getAvailableSpace() );
+    }
+
+    /**
+     * Quota rejections keep the largest available count any of them reported.
+     */
+    void addQuotaRejection( FileItem fileItem, DocumentUploadWebFile.TotalCountException se )
+    {
+      _jsoQuotaFiles.put( fileItem.getName() );
+      _maxAvailableCount = Math.max( _maxAvailableCount, se.getAvailableCount() );
+    }
+
+    boolean isEmpty()
+    {
+      return _jsoSizeFiles.length() == 0 && _jsoQuotaFiles.length() == 0;
+    }
+
+    /**
+     * All seven keys are written even when only one kind occurred; a single quota rejection still
+     * yields rejectedDueToSizeCount 0, spaceRequested 0, availableSpace 0 and an empty
+     * rejectedDueToSizeFiles. Each count is the length of its file list.
+     */
+    JSONObject toJson()
+    {
+      JSONObject jsoTotalSizeErrors = new JSONObject();
+      jsoTotalSizeErrors.put( _errorReasonRejectedDueToSizeCountResponseParam, _jsoSizeFiles.length() );
+      jsoTotalSizeErrors.put( _errorReasonRejectedDueToSizeFilesResponseParam, _jsoSizeFiles );
+      jsoTotalSizeErrors.put( _errorReasonTotalSizeSpaceRequestedResponseParam, _spaceRequested );
+      jsoTotalSizeErrors.put( _errorReasonTotalSizeAvailableSpaceResponseParam, _maxAvailableSpace );
+
+      jsoTotalSizeErrors.put( _errorReasonRejectedDueToQuotaExceededCountResponseParam, _jsoQuotaFiles.length() );
+      jsoTotalSizeErrors.put( _errorReasonRejectedDueToQuotaExceededFilesResponseParam, _jsoQuotaFiles );
+      jsoTotalSizeErrors.put( _errorReasonTotalSizeAvailableCountResponseParam, _maxAvailableCount );
+      return jsoTotalSizeErrors;
+    }
   }
 
   @Override
@@ -190,13 +249,9 @@
       // errors object.
       if ( context._widget != null )
       {
-        // Total-size and quota figures are summed or maximised over all files and reported
-        // together after the loop.
-        long numFilesRejectedDueToSize = 0;
-        long numFilesRejectedDueToQuotaExceeded = 0;
-        long spaceRequestedNotAvailable = 0;
-        long maxAvailableSpace = 0;
-        long maxAvailableCount = 0;
+        // Total-size and quota rejections are collected over all files and reported together
+        // after the loop.
+        TotalSizeRejections totalSizeRejections = new TotalSizeRejections();
         Collection<FileItem> fileItems = request.getRequestWrapper().getFileItems();
         // A null collection is treated as no files, so the widget is still given an empty file
         // list below.
@@ -229,26 +284,12 @@
           }
           catch ( DocumentUploadWebFile.TotalSizeException se )
           {
-            // Requested bytes are summed while available space keeps the largest value; two
-            // rejections asking 5 and 7 with 3 and 2 available give spaceRequested 12 and
-            // availableSpace 3.
-            numFilesRejectedDueToSize++;
-            spaceRequestedNotAvailable += se.getSpaceRequested();
-            if ( se.getAvailableSpace() > maxAvailableSpace )
-            {
-              maxAvailableSpace = se.getAvailableSpace();
-            }
+            totalSizeRejections.addSizeRejection( fileItem, se );
             fileItem.delete();
           } 
           catch ( DocumentUploadWebFile.TotalCountException se )
           {
-            // Quota rejections are only counted, keeping the largest available count any of them
-            // reported.
-            numFilesRejectedDueToQuotaExceeded++;
-            if ( se.getAvailableCount() > maxAvailableCount )
-            {
-              maxAvailableCount = se.getAvailableCount();
-            }
+            totalSizeRejections.addQuotaRejection( fileItem, se );
             fileItem.delete();
           }
           catch ( Throwable e )
@@ -276,19 +317,9 @@
         }
 
         // generate the errorReasonTotalSize obj only if we have such errors (either size or quota)
-        if ( numFilesRejectedDueToSize > 0 || numFilesRejectedDueToQuotaExceeded > 0 )
+        if ( !totalSizeRejections.isEmpty() )
         {
-          // All five keys are written even when only one kind occurred; a single quota rejection
-          // still yields rejectedDueToSizeCount 0, spaceRequested 0 and availableSpace 0.
-          JSONObject jsoTotalSizeErrors = new JSONObject();
-          jsoTotalSizeErrors.put( _errorReasonRejectedDueToSizeCountResponseParam, numFilesRejectedDueToSize );
-          jsoTotalSizeErrors.put( _errorReasonTotalSizeSpaceRequestedResponseParam, spaceRequestedNotAvailable );
-          jsoTotalSizeErrors.put( _errorReasonTotalSizeAvailableSpaceResponseParam, maxAvailableSpace );
-          
-          jsoTotalSizeErrors.put( _errorReasonRejectedDueToQuotaExceededCountResponseParam, numFilesRejectedDueToQuotaExceeded );
-          jsoTotalSizeErrors.put( _errorReasonTotalSizeAvailableCountResponseParam, maxAvailableCount );
-          
-          jsoErrors.put( _errorReasonTotalSizeResponseParam, jsoTotalSizeErrors );
+          jsoErrors.put( _errorReasonTotalSizeResponseParam, totalSizeRejections.toJson() );
         }
 
         // Counts only the accepted files; rejected ones are not included, and the count is taken
